A trip history row rounds away much of what a user has travelled. The distance loses everything after the decimal point, so 12.9 km reads as 12 km. The time loses its minutes once it passes an hour, so 119 minutes reads as one hour, the same as 61 minutes.

Show the distance to one rounded decimal, with no decimal for whole values. Show the time as hours plus remaining minutes, leaving out whichever part is zero, so that exactly 60 minutes reads as one hour. Times under an hour and the trip count stay as they are.

The row writes its totals in `bindData` of the `ViewHolder`, and two of them discard information. The distance is `totalMile.toInt()` followed by `km`, so any fraction is cut off rather than rounded. The time is converted in a single expression: above 60 it becomes `(totalTime / 60).toInt()` followed by `小时`, and otherwise whole minutes followed by `分钟`. Once the hour branch is taken, nothing of the remainder reaches the screen.

The loss is largest on short totals. A `totalTime` of 119 gives `1小时` today, and so does 61, although the two differ by almost an hour. With the remainder kept, they read `1小时59分钟` and `1小时1分钟`. A `totalMile` of 12.9 gives `12km` today and will give `12.9km`. A value of 12.96 will give `13km`, because one decimal is rounded and a trailing `.0` is dropped.

The time comparison also has an odd boundary. It is strictly greater than 60, so exactly 60 minutes shows `60分钟`, while 61 shows `1小时`. Splitting into quotient and remainder removes that special case: 60 has one hour and no minutes, so it becomes `1小时`. An exact 120 stays `2小时`, because a zero remainder is left out, and 45 stays `45分钟`. A zero total still shows `0分钟`, since the check for zero hours comes first and always prints the minutes.

I could keep both expressions inline, but the time now has three outcomes and the distance needs two steps, which is too much to read inside string templates. Two small functions in a companion object of `HistoryTripModel` suit this better. They take plain numbers and return strings, and the nested `ViewHolder` can call them without qualification. I make them `internal` so that a test in the same module can call them without inflating a layout or creating a holder. The 60 becomes a private constant, because the division and the remainder must use the same value.

For the distance I use `String.format` with one decimal instead of multiplying by ten and truncating. The declared type of `totalMile` is probably a floating-point type. If it is a `Float`, 12.9 widens to a `Double` slightly below 12.9, and truncating the tenths would then show 12.8. Rounding avoids that. I convert with `toDouble()` at the call, which works for any numeric type, just as the present `toInt()` does. The format uses `Locale.US` because some device languages use a comma as the decimal separator or different digits, and then removing `.0` would silently fail. That requires an import of `java.util.Locale`.

For the time I keep `totalTime.toInt()` as the input, so fractions of a minute are still dropped: 59.9 shows `59分钟` before and after. Rounding it would change the results for times under an hour, which nobody needs. The distance does change in one further way: a value such as 100.96 moves from `100km` to `101km`, because it is now rounded at the first decimal. That follows from asking for a rounded figure.

Callers are not affected. `TripMedalPage` builds a `HistoryTripModel` and passes its entity to `updateModelData`, and neither the constructor nor that method changes. The count line between the two totals stays as it is. The comments about `toInt` and about showing hours above 60 minutes would become false, so they go, and the header comment gains a sentence on the precision. The strings get longer, though: `12小时34分钟` needs more room than `12小时`. The layout probably has space for it, but `text_total_time` should be checked on a narrow screen.

A test should pin the boundaries of both functions. For the time, I would cover 0, 59, 60, 61, 119 and 120, which together reach all three outcomes and the move from minutes to hours. For the distance, 12.0, 12.9, 12.96 and 0.04 cover a whole value, an ordinary decimal, a rounding up to a whole number and a value that rounds to `0km`. Running the 12.9 case under a default locale with a decimal comma would also guard the choice of `Locale.US`.

@@ -2,7 +2,9 @@
  * Binds one MedalCityEntity into a list row of the Cement adapter. The entity is stored by
  * updateModelData, and the adapter's bindData call hands it to the ViewHolder. The holder writes
  * the start and end cities, a partly colored percentile line, and the distance, count and time
- * into its cached TextViews. updateModelData has to run before the row is bound; otherwise the
+ * into its cached TextViews. The distance keeps one decimal and the time keeps the minutes left
+ * over after full hours; formatDistance and formatDuration build those two texts.
+ * updateModelData has to run before the row is bound; otherwise the
  * holder returns early and leaves the views as they were.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel
@@ -17,6 +19,7 @@
 import com.obvidor.cementadapter.CementAdapter
 import com.obvidor.cementadapter.CementModel
 import com.obvidor.cementadapter.CementViewHolder
+import java.util.Locale
 
 class HistoryTripModel : CementModel<HistoryTripModel.ViewHolder>() {
     /**
@@ -43,6 +46,34 @@
         holder.bindData(medalCityEntity)
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Rounds to one decimal and leaves the decimal out when it is zero: 12.9 gives 12.9km,
+         * 12.96 gives 13km and 12.0 gives 12km.
+         */
+        internal fun formatDistance(totalMile: Double): String {
+            // A fixed locale keeps the separator a point, which removeSuffix relies on.
+            val rounded = String.format(Locale.US, "%.1f", totalMile)
+            return "${rounded.removeSuffix(".0")}km"
+        }
+
+        /**
+         * Splits the minutes into hours and minutes and leaves out a part that is zero: 45 gives
+         * 45分钟, 60 gives 1小时 and 119 gives 1小时59分钟. A total of 0 still gives 0分钟.
+         */
+        internal fun formatDuration(totalMinutes: Int): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         /**
          * Each view is looked up once, when the adapter creates the holder, not on every bind.
@@ -63,11 +94,10 @@
             // Index 2 skips the two-character prefix so the colored span starts at milePer, e.g.
             // milePer "80%" gives end 5.
             mTextLevel.changeColorText("超过${medalCityEntity.milePer}的用户", color = ResUtil.getPluginColor(R.color.c_FFFF7640), start = 2, end = "${medalCityEntity.milePer}".length + 2)
-            // toInt drops any fraction, so a totalMile of 12.9 shows as 12km.
-            mTextTotalDistance.text = "${medalCityEntity.totalMile.toInt()}km"
+            mTextTotalDistance.text = formatDistance(medalCityEntity.totalMile.toDouble())
             mTextTotalCount.text = "${medalCityEntity.totalCount}次"
-            // Above 60 minutes the time is shown in hours
-            mTextTime.text = if (medalCityEntity.totalTime > 60) "${(medalCityEntity.totalTime / 60).toInt()}小时" else "${medalCityEntity.totalTime.toInt()}分钟"
+            // toInt drops any fraction of a minute, so a totalTime of 59.9 shows as 59分钟.
+            mTextTime.text = formatDuration(medalCityEntity.totalTime.toInt())
         }
     }
 }
